The transition lock that drops double taps does not reliably belong to the transition that set it. Every reset task clears the flag unconditionally, so a timer left over from an earlier transition can unlock a newer one early. A launch that throws, such as an undeclared activity, still keeps the lock for the full window, so a follow-up pop or launch in the caller's error handling is silently dropped. The flag is also written from the scheduler's task without any visibility guarantee. The lock should cover exactly the transition in progress and be released by that transition alone.

Every launcher here (gotoActivity, gotoActivityByIntent, gotoActivityNoAnimation) and returnBack follows the same pattern. It checks the public static isSceneTranslating, calls startAnimating, and then does its work. startAnimating sets the flag to true and schedules a Runnable through DelayedTaskRunner that sets it back to false after 250 ms. Nothing ties that Runnable to the transition that scheduled it. Whichever reset fires clears the flag, whoever set it last.

That becomes a problem because the flag does not have a single owner. The field comment says it is public so other code can read or change it. If anything clears it early, a second transition can start while the first one's reset is still pending. That pending reset then ends the second transition's lock well before its own 250 ms are up. The same thing happens inside this class once a failed launch is allowed to give its lock back early, which is the second weakness.

That second weakness is the launch failure path. startAnimating runs before startActivity, startActivityForResult or finish. If the launch throws, for example an ActivityNotFoundException for a class missing from the manifest, the exception propagates to the caller, but the flag stays true until the timer fires. A caller that catches the failure and tries to recover, say by calling popActivity or pushing a fallback screen, is blocked by the early check and nothing happens. No activity was ever launched, so there is no transition to protect.

The third point is visibility. The reset runs on whatever thread DelayedTaskRunner uses, which is probably not the UI thread. The field is a plain static boolean, so the UI thread has no guarantee that it ever sees the write of false.

My plan is to give each transition an identity. A private int generation, guarded by a private lock object, is incremented each time startAnimating runs. startAnimating returns the new value and captures it in the Runnable it schedules. Releasing goes through one new private stopAnimating(int). It clears the flag only if the generation it is given is still the current one. The scheduled task and the failure path both use it. A leftover timer then finds a newer generation and does nothing, and a launch that fails releases only its own lock.

I considered simpler fixes the code suggests. One is to cancel the previous scheduled task. But the only scheduler call I can rely on is schedule with these arguments, and I shouldn't assume DelayedTaskRunner has a cancel method. Another is to clear the flag in a catch block without generations. That would leave the original timer of the failed launch pending, and it could cut short whatever transition the caller starts next. That is exactly the stale-reset problem again. The generation check covers both cases with one comparison, so the two fixes belong together.

For the launchers, I wrap the work after startAnimating in a try block and catch RuntimeException. The catch calls stopAnimating(generation) and rethrows the same exception. Callers therefore see the same exceptions they see today, just without the lock left behind. In gotoActivity and gotoActivityNoAnimation, the Intent construction and putExtras go inside the try as well, because they also run after the lock is taken. overridePendingTransition stays after the try in the animated paths. When the launch fails, the rethrow means it is never reached, which is right because there is no transition to animate. In returnBack, only finish goes in the try, and the override after it is unchanged. finish rarely throws, but keeping the same shape in all four places means the rule holds everywhere.

The field becomes volatile. This is a compatible change: the name, type and public access stay, so any outside reader or writer still compiles and now sees timely values. Its comment currently says the flag stays true until the scheduled reset. That becomes false once failures release early and stale resets are ignored, so I rewrite it to say the flag belongs to a transition's own reset or its failed launch.

Inside startAnimating, I set the flag and bump the generation under the lock, then schedule outside the synchronized block. That way the lock is not held across the scheduler call. The schedule arguments stay 250L, -1L, true. stopAnimating takes the same lock, compares, and clears. The early checks in the launchers still read the flag without locking. All those calls come from UI handlers on the main thread, so the check and the set are not racing each other, and volatile makes the timer's write visible. The comment above the schedule call needs updating too: it says the flag is cleared only by this task, which is no longer the whole story.

Here is an example under the present code. At t=0 pushActivity starts and schedules a reset for 250. At t=100 outside code writes isSceneTranslating = false. At t=120 a second pushActivity passes the check and schedules a reset for 370. At t=250 the first reset sets the flag to false, so a tap at t=260 opens a third screen in the middle of the second animation. Under the new code the first transition has generation 1 and the second has generation 2. The t=250 task calls stopAnimating(1), sees 2, and leaves the flag alone. The tap at 260 is dropped, and the flag clears at 370.

A second example: pushActivity to an undeclared class at t=0, with the caller catching the exception and immediately calling popActivity. Today popActivity sees the flag still true and nothing closes until the user taps again after 250 ms. With the change, the failed launch has generation 1 and releases it in the catch, so popActivity proceeds with generation 2. When the t=250 timer for generation 1 fires, it sees generation 2 and does not cut the pop's lock short. The pop's own reset at about t=250 after it started is what clears the flag.

Edge cases. The generation counter can wrap after about two billion transitions, but the check is a plain equality, so wrapping is harmless. Outside code that sets the flag to true directly does not bump the generation. In that case the most recent pending reset, if any, still clears it, and otherwise it stays set, which is no worse than today. Errors other than RuntimeException, such as Errors from the runtime, are not caught. In that case the lock behaves as it does today and is cleared by the timer.

A test should pin down three things. First, a launch whose startActivity throws leaves isSceneTranslating false immediately afterwards, with the original exception rethrown. Second, when two transitions overlap because the flag was cleared externally, running the first scheduled Runnable leaves the flag true and running the second clears it. Third, a launch that succeeds still blocks a second call until its own reset runs. Driving DelayedTaskRunner by hand, or capturing the scheduled Runnable, probably makes these deterministic without real delays.

The public helpers, their animation pairs, request codes and parserAnimRes are unaffected, so nothing a caller passes today behaves differently on the success path.

@@ -88,10 +88,22 @@
 	}
 
 	/**
-	 * Shared by every helper: it is true from the start of a transition until the scheduled reset
-	 * about 250 ms later. It is public, so other code can also read or change it.
-	 */
-	public static boolean isSceneTranslating = false;
+	 * Shared by every helper: it is true from the start of a transition until that transition's own
+	 * scheduled reset about 250 ms later, or until its launch fails. It is public, so other code can
+	 * also read or change it; it is volatile because the reset may run on another thread.
+	 */
+	public static volatile boolean isSceneTranslating = false;
+
+	/**
+	 * Guards the flag together with the generation below.
+	 */
+	private static final Object sTransitionLock = new Object();
+
+	/**
+	 * Incremented by every startAnimating call; a reset only clears the flag when it still belongs
+	 * to the newest transition.
+	 */
+	private static int sTransitionGeneration = 0;
 
 	/**
 	 * 启动场景，统一管理
@@ -114,19 +126,25 @@
 		// 场景是否处于转换中
 		if (!isSceneTranslating) {
 			// 开始动画
-			startAnimating();
-
-			Intent intent = new Intent(fromScene, toScene);
-
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			// Nonzero codes start the activity for a result; all the Bundle-based public helpers
-			// pass 0.
-			if (requestCode != 0) {
-				fromScene.startActivityForResult(intent, requestCode);
-			} else {
-				fromScene.startActivity(intent);
+			final int generation = startAnimating();
+
+			try {
+				Intent intent = new Intent(fromScene, toScene);
+
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
+				// Nonzero codes start the activity for a result; all the Bundle-based public helpers
+				// pass 0.
+				if (requestCode != 0) {
+					fromScene.startActivityForResult(intent, requestCode);
+				} else {
+					fromScene.startActivity(intent);
+				}
+			} catch (RuntimeException e) {
+				// Nothing was launched, so give the lock back before the caller sees the error.
+				stopAnimating(generation);
+				throw e;
 			}
 			// Called right after startActivity, as the framework requires, so these animations
 			// replace the default transition for this launch.
@@ -156,12 +174,17 @@
 		// 场景是否处于转换中
 		if (!isSceneTranslating) {
 			// 开始动画
-			startAnimating();
-
-			if (requestCode != 0) {
-				fromScene.startActivityForResult(intent, requestCode);
-			} else {
-				fromScene.startActivity(intent);
+			final int generation = startAnimating();
+
+			try {
+				if (requestCode != 0) {
+					fromScene.startActivityForResult(intent, requestCode);
+				} else {
+					fromScene.startActivity(intent);
+				}
+			} catch (RuntimeException e) {
+				stopAnimating(generation);
+				throw e;
 			}
 			fromScene.overridePendingTransition(parserAnimRes(enterAnim),
 					parserAnimRes(exitAnim));
@@ -177,16 +200,21 @@
 		// 250 ms even though no animation override is applied.
 		if (!isSceneTranslating) {
 			// 开始动画
-			startAnimating();
-
-			Intent intent = new Intent(fromScene, toScene);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			if (requestCode != 0) {
-				fromScene.startActivityForResult(intent, requestCode);
-			} else {
-				fromScene.startActivity(intent);
+			final int generation = startAnimating();
+
+			try {
+				Intent intent = new Intent(fromScene, toScene);
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
+				if (requestCode != 0) {
+					fromScene.startActivityForResult(intent, requestCode);
+				} else {
+					fromScene.startActivity(intent);
+				}
+			} catch (RuntimeException e) {
+				stopAnimating(generation);
+				throw e;
 			}
 		}
 	}
@@ -203,10 +231,15 @@
 	 */
 	private static void returnBack(Activity currentScene, ETransformAnimation enterAnim, ETransformAnimation exitAnim) {
 		if (!isSceneTranslating) {
-			startAnimating();
+			final int generation = startAnimating();
 			// finish comes before overridePendingTransition so the override applies to this
 			// closing transition.
-			currentScene.finish();
+			try {
+				currentScene.finish();
+			} catch (RuntimeException e) {
+				stopAnimating(generation);
+				throw e;
+			}
 			currentScene.overridePendingTransition(parserAnimRes(enterAnim),
 					parserAnimRes(exitAnim));
 		}
@@ -215,17 +248,37 @@
 	/**
 	 * 开始动画停止点击
 	 */
-	private static void startAnimating() {
-		isSceneTranslating = true;
-		// The flag is cleared only by this scheduled task, so unlocking depends on
-		// DelayedTaskRunner running it.
+	private static int startAnimating() {
+		final int generation;
+		synchronized (sTransitionLock) {
+			isSceneTranslating = true;
+			generation = ++sTransitionGeneration;
+		}
+		// The flag is cleared by this scheduled task or by a failed launch, so unlocking depends on
+		// DelayedTaskRunner running it; a task left over from an earlier transition finds a newer
+		// generation and leaves the flag alone.
 		DelayedTaskRunner.getInstance().schedule(new Runnable() {
 
 			@Override
 			public void run() {
+				stopAnimating(generation);
+			}
+		}, 250L, -1L, true);
+		return generation;
+	}
+
+	/**
+	 * 结束动画恢复点击，只对仍是最新的那次转场生效
+	 * 
+	 * @param generation
+	 *            startAnimating返回的转场编号
+	 */
+	private static void stopAnimating(int generation) {
+		synchronized (sTransitionLock) {
+			if (generation == sTransitionGeneration) {
 				isSceneTranslating = false;
 			}
-		}, 250L, -1L, true);
+		}
 	}
 
 	/**
